When the players request comes back with a failure status or a non-zero error code, the spinner disappears and the screen goes blank. There is no players count and no message, just the invite row. A network error does show a message, so the two failure paths behave differently.

Separately, every failed request adds another full-size message view to the layout, even when players are already listed. Retrying by scrolling keeps stacking hidden views.

A server-reported failure should show the same error message as a network failure, and the message area should be created only once per view.

Today `playersCallback` reveals the status line and the list whatever the reply says. It only touches the data inside `if (status && errorCode == 0)`, and that block has no else.

Take a first-page reply of `{"status":false,"errorCode":5}`. The spinner goes, the status line becomes visible with no text, and the list shows only the invite header. No empty view has ever been set, so nothing tells the user the request failed. The same request failing at the network level goes to `errorCallback`, which shows the `request_error` text. A failure the server reports should look the same as one the transport reports.

The second weakness is in how the message is built. Both the empty-list branch and `errorCallback` create a new TextView and add it to the list's parent with MATCH_PARENT layout params. They then call `setEmptyView` on it.

Suppose ten players are loaded and scrolling to the end triggers `loadMore`. If that request fails, a new view is added each time. `itemCount` still equals `PAGE_SIZE`, so every later scroll to the end retries. Each retry that fails adds another view to the RelativeLayout. The ListView hides them because the wrapped adapter is not empty, but they pile up for the life of the view. Adding a server-failure branch that copies the same block would make this worse and would triple the duplicated code.

So I want one place that owns the message. A private helper takes the string key and works out the list's parent. It creates the TextView, with the existing color and centering, only when there is no message view yet or the stored one belongs to a different parent. That second check covers the fragment's view being rebuilt: a new RelativeLayout comes from `onCreateView`, and the old message view must not be reused there. The helper then sets the looked-up text and calls `setEmptyView`. Because `setEmptyView` re-evaluates the adapter, the message is visible only while there are no players. Otherwise it stays GONE and the list keeps showing, which matches what `errorCallback` does today.

I keep the reference in a field next to `inviteView`. Resetting it in `onCreateView` was an alternative, but the parent comparison handles that case without touching view creation.

With the helper in place, the empty-list branch calls it with `no_player` and `errorCallback` calls it with `request_error`. The new else branch of the status check also calls it with `request_error`. That branch leaves `itemCount` and `cursor` untouched, as the existing comment says, so a failed later page can still be retried by scrolling.

For the example reply above, the screen now shows the centered `request_error` text instead of a bare header. Note that once an empty view is set on an empty adapter, the ListView hides itself, invite row included. That is exactly what the network-error path already does, so the two now agree.

For ten loaded players followed by three failed `loadMore` calls, the layout gains one message view instead of three. That view stays hidden because the adapter is not empty. If a later page succeeds, `notifyDataSetChanged` keeps it hidden. If a first page comes back empty after an earlier error, the same view simply switches its text to `no_player`.

Some comments need updating. The javadoc on `errorCallback` says it "builds" a message view, which will no longer be true. The comment on `EMPTY_TEXT_COLOR` speaks of message views built in the callbacks, and it should describe the single shared view instead. `getActivity()` stays as the context for the TextView, as both current sites use it.

A test should pin down the following. A `status:false` first page produces exactly one extra child in the list's parent, showing the error text. Two failed requests after a full page leave the parent's child count unchanged by the second failure. An empty successful first page still shows `no_player`.

@@ -70,8 +70,7 @@
 
 	private static final String DEFAULT_TEXT_COLOR = "#c7c7cc";
 	/**
-	 * Color of the message views built in the callbacks when there are no players or the request
-	 * fails.
+	 * Color of the shared message view shown when there are no players or the request fails.
 	 */
 	private static final String EMPTY_TEXT_COLOR = "#8e8e93";
 	
@@ -80,6 +79,11 @@
 	ProgressBar progressBar;
 	
 	private View inviteView;
+	/**
+	 * The centered message shown in place of the list; added to the list's parent once and reused
+	 * by later replies.
+	 */
+	private TextView messageView;
 	
 	/**
 	 * A copy of language taken in onCreateView; each string lookup here, in the callbacks too,
@@ -225,6 +229,25 @@
 	 */
 	private static String encodeParam(Object value) {
 		return Uri.encode(String.valueOf(value));
+	}
+	
+	/**
+	 * Shows the looked-up text in the message view and sets it as the list's empty view. The view
+	 * is added to the list's parent only when it does not exist yet or belongs to an earlier
+	 * layout, so repeated replies do not stack views. The message appears only while the adapter
+	 * is empty; players already loaded keep the list showing.
+	 */
+	private void showMessage(String key) {
+		ViewGroup listParent = (ViewGroup) playerList.getParent();
+		if (messageView == null || messageView.getParent() != listParent) {
+			messageView = new TextView(getActivity());
+			messageView.setTextColor(Color.parseColor(EMPTY_TEXT_COLOR));
+			messageView.setGravity(Gravity.CENTER);
+			listParent.addView(messageView, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		}
+		messageView.setText(daoManager.getStringByKey(key, languageCode));
+		playerList.setEmptyView(messageView);
 	}
 	
 	private Response.Listener<JSONObject> playersCallback = new Response.Listener<JSONObject>() {
@@ -267,30 +290,26 @@
 				// Checks the whole accumulated list, so an empty page after earlier results leaves
 				// the list as it is.
 				if (players.isEmpty()) {
-					// The message view is added to the list's parent and filling it; setEmptyView
-					// lets the ListView show it instead of the list while the adapter is empty.
-					TextView infoTextView = new TextView(getActivity());
-					infoTextView.setText(daoManager.getStringByKey("no_player", languageCode));
-					infoTextView.setTextColor(Color.parseColor(EMPTY_TEXT_COLOR));
-					infoTextView.setGravity(Gravity.CENTER);
-					ViewGroup listParent = (ViewGroup) playerList.getParent();
-					listParent.addView(infoTextView, new ViewGroup.LayoutParams(
-							ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-					playerList.setEmptyView(infoTextView);
+					// The ListView shows the message instead of the list while the adapter is
+					// empty.
+					showMessage("no_player");
 				} else {
 					// For example, a total of 40 shows "40 " followed by the looked-up players
 					// label.
 					statusText.setText(total + " " + daoManager.getStringByKey("players", languageCode));
 					playerAdapter.notifyDataSetChanged();
 				}
+			} else {
+				// A failure reported by the server shows the same message as a failed request,
+				// so the first page does not end on a blank screen.
+				showMessage("request_error");
 			}
 		}
 		
 	};
 	
 	/**
-	 * Reveals the views as on success, then builds the same kind of message view with the error
-	 * text.
+	 * Reveals the views as on success, then shows the error text in the shared message view.
 	 */
 	private Response.ErrorListener errorCallback = new Response.ErrorListener() {
 
@@ -301,16 +320,7 @@
 			progressBar.setVisibility(View.GONE);
 			statusText.setVisibility(View.VISIBLE);
 			playerList.setVisibility(View.VISIBLE);
-			TextView infoTextView = new TextView(getActivity());
-			infoTextView.setText(daoManager.getStringByKey("request_error", languageCode));
-			infoTextView.setTextColor(Color.parseColor(EMPTY_TEXT_COLOR));
-			infoTextView.setGravity(Gravity.CENTER);
-			ViewGroup listParent = (ViewGroup) playerList.getParent();
-			listParent.addView(infoTextView, new ViewGroup.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-			// The message appears only while the adapter is empty; players already loaded keep the
-			// list showing.
-			playerList.setEmptyView(infoTextView);
+			showMessage("request_error");
 		}
 		
 	};
